Anything entered on the ad hoc tank mix screen disappears when the activity is recreated, for example on a screen rotation. The chemical rows, the items behind them and the per label the user toggled all come back empty or at their defaults. The user must re-enter the whole mix, and may not notice that the per unit has gone back to its default. When the screen is recreated, the rows should return in the same order with the same text and stored values, along with the per label. Rows whose chemical is no longer stored should be left out.

The screen's whole state lives in memory. `tankMixItems` is a plain list that `onCreate` sets to a new empty `ArrayList` every time. Each row in `ChemicalList` is a `LinearLayout` built in code from three unnamed `TextView`s and a remove `Button`. The per label in `PerText` is set from the layout default, from "Liter" when `Settings2.mapDisplayMetricMeasure` is on, or from whatever `toggleUnitMode` last wrote. Nothing is written to the instance state bundle. When the system destroys and recreates the activity, as it does on rotation, `setContentView` inflates an empty `ChemicalList` and the item list starts over.

Android does not save any of this on its own. The spinner and the `Per_number` field have ids, so their own view state comes back. The dynamically created rows have no ids and are rebuilt from scratch. A plain `TextView` probably does not freeze its text unless the layout asks for it, so `PerText` falls back to its default. The code already cares about not losing entered items: `setFinishOnTouchOutside(false)` carries a comment saying exactly that. Recreation is the remaining way to lose them.

Here is an example. The per label shows "Acre" and the user adds a chemical named "Glyphosate" with amount "0.1" and unit "Quart". The row shows "Glyphosate", "0.1" and "Quart". The item holds `TotalVolumnUsed` 0.1, `UnitAbbr` "qt", `PerUnits` 1.0 and `UnitPerAbbr` "ac". After a rotation today the list is empty, `tankMixItems` has no entries and `PerText` is back at its default. In metric mode that default is "Liter". After the change, the same row comes back with the same three texts and an item holding the same five values, and the label reads "Acre" again.

The cleanest way to rebuild a row is to use the same code that builds it the first time. Today `addChemicalItem` does two jobs. It validates the spinner and the amount and fills in the item, and it also builds the row view, adds the item to `tankMixItems` and enables Save. I will split it. Validation and filling in the item stay in `addChemicalItem`. Building the row moves into `addChemicalRow`, which takes the item plus the amount text and unit label to display. Restored rows then have exactly the same widths, padding, tags, remove handler and Save enabling as rows the user adds, and one path serves both cases. The alternative is to copy the row-building code into the restore path. The two copies would drift apart the first time someone changes one of them.

To save the state I need the displayed amount and unit text for each row, not just the item. The item has `UnitAbbr` ("qt") but not the label the user saw ("Quart"). Its amount is a double, not the text the user typed. The rows already use a tag, "ChemName", so `removeChemicalItem` can find the name view. I will follow the same pattern and tag the amount and unit views "AmountText" and "UnitLabel". `onSaveInstanceState` can then walk the children of `ChemicalList` in display order. It takes each row's item from the row tag, which `addChemicalItem` already sets so removal targets the right item, and reads the two texts through their tags. Walking the rows instead of `tankMixItems` keeps every saved entry paired with its own texts. Both are appended in the same order and removed together, so the order matches the list either way.

For the bundle I use parallel lists keyed under constants prefixed with "adhocTankMix.". The keys hold chemical names, a double array of `TotalVolumnUsed`, amount texts, unit labels and per unit abbreviations, plus the `PerText` string. `UnitAbbr` is not stored because `abbreviateUnit(unitLabel)` derives it deterministically from the label. `PerUnits` is always 1.0 in this file. I keep the amount as a double instead of reparsing the text. The stored value is already the cleaned-up result of the Float-to-string-to-double round trip, so saving it directly means the restored item holds bit for bit what it held before.

`UnitPerAbbr` needs to be saved as it was, not recomputed. `addChemicalItem` captures it from `getPerUnitAbbr()` when the row is added, and `toggleUnitMode` does not touch existing items afterwards. Suppose a row was added under "Acre" ("ac") and the label was then toggled to "Gallon". The item still says "ac" while the label says "Gallon". Recomputing on restore would silently change that item to "gal". That mismatch is an existing behaviour and not mine to change here. Restoring should reproduce the screen as it was, so the saved abbreviation is put back unchanged.

Restoring happens in `onCreate` inside the existing try block, right after the chemical spinner gets its adapter. That position matters. Chemicals are loaded by then, so every restored name can be checked with `findChemical`. A name that is no longer stored could happen if the process died and a sync changed the chemical list before the activity came back. Such a row is skipped. Without the skip, `saveTankMix` would later call `chem.ChemicalId` on a null result. If loading the chemicals fails, the catch shows its error dialog and returns as before, and nothing is restored. That is right, since the screen closes anyway.

The saved per label is applied after the metric default in `onCreate`, so a label the user toggled is not overwritten by "Liter". I will extend the comment at the metric default to say that a saved label replaces it later, so the comment stays true.

Save button state needs no special code. `addChemicalRow` keeps the `setEnabled(true)` call, so a restored screen with at least one row has Save enabled, as a freshly built one would. With no rows restored, the button stays in whatever state the layout gives it, which is probably disabled, and `saveTankMix` returns early on an empty list anyway.

On edge cases: if any expected key is missing, for example a bundle saved before rows existed in this form, the row restore does nothing. The label is applied only when a string is present. Every child of `ChemicalList` is a row made by `addChemicalRow`, which `saveTankMix` already assumes when it treats the child count as the row count. So the cast of each row tag to `Be_Tank_Mix_Item` and the tag lookups hold. Duplicate chemicals are allowed today and stay allowed. Each restored row gets its own fresh item, so `removeChemicalItem`'s identity check against the row tag still removes exactly one entry.

Callers see no change in results. `SetupValnoToProjectActivity` still starts the screen for a result and still gets `RESULT_OK` with the tank mix id as data, or `RESULT_CANCELED`. A first launch has no saved state, so it behaves exactly as now. The Robolectric test that builds the activity with `setup()` still gets a working activity, because nothing new runs without a saved bundle.

A test should build the activity, add two rows with different units, toggle the per label and then recreate through the activity controller. It should assert the following: `ChemicalList` has two children with the same three texts in order, `tankMixItems` holds items with matching `ChemicalName`, `TotalVolumnUsed`, `UnitAbbr` and `UnitPerAbbr`, `PerText` shows the toggled label, and Save is enabled. A second case should remove a chemical from the database between save and restore and check that only its row is dropped. A third should confirm that removing a restored row still removes exactly its own item.

@@ -45,6 +45,14 @@
     public Boolean cancelFlag;
     private SQLiteDatabase database;
 
+    // Keys for the rows and per label kept across activity recreation, such as a screen rotation.
+    private static final String STATE_CHEMICAL_NAMES = "adhocTankMix.chemicalNames";
+    private static final String STATE_AMOUNTS = "adhocTankMix.amounts";
+    private static final String STATE_AMOUNT_TEXTS = "adhocTankMix.amountTexts";
+    private static final String STATE_UNIT_LABELS = "adhocTankMix.unitLabels";
+    private static final String STATE_PER_UNIT_ABBRS = "adhocTankMix.perUnitAbbrs";
+    private static final String STATE_PER_TEXT = "adhocTankMix.perText";
+
     private void addChemicalItem(View view) {
         Spinner chemicalInput = (Spinner)findViewById(R.id.Chemical_name);
         EditText perNumberInput = (EditText)findViewById(R.id.Per_number);
@@ -80,23 +88,6 @@
 
         String  unit = unitInput.getSelectedItem().toString();
 
-        LinearLayout innerLayout = new LinearLayout(this);
-        innerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The row keeps its own item so removeChemicalItem removes exactly this one.
-        innerLayout.setTag(item);
-
-        TextView tv1 = new TextView(this);
-        // The tag lets removeChemicalItem find the chemical name in this row.
-        tv1.setTag("ChemName");
-        TextView tv2 = new TextView(this);
-        TextView tv3 = new TextView(this);
-
-        tv1.setWidth(dpToPixels(140, this));
-        tv2.setWidth(dpToPixels(75, this));
-        tv3.setWidth(dpToPixels(100, this));
-        tv3.setPadding(0,0,20,0);
-
-        Button removeItem = new Button(this);
         item.ChemicalName = chemicalToAdd;
         // Going through the Float's string keeps the value as typed. For example, 0.1f becomes
         // "0.1" and then 0.1, not 0.10000000149.
@@ -105,6 +96,34 @@
         // Amounts are always stored per single unit.
         item.PerUnits = 1.0;
         item.UnitPerAbbr = getPerUnitAbbr();
+        addChemicalRow(item, perInputText, unit);
+    }
+
+    /**
+     * Adds item to tankMixItems and shows it as a row in the chemical list. amountText and unitLabel
+     * are shown as given, so a restored row reads exactly as it did when it was first added.
+     */
+    private void addChemicalRow(Be_Tank_Mix_Item item, String amountText, String unitLabel) {
+        LinearLayout innerLayout = new LinearLayout(this);
+        innerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The row keeps its own item so removeChemicalItem removes exactly this one.
+        innerLayout.setTag(item);
+
+        TextView tv1 = new TextView(this);
+        // The tag lets removeChemicalItem find the chemical name in this row.
+        tv1.setTag("ChemName");
+        TextView tv2 = new TextView(this);
+        // These tags let onSaveInstanceState read back the amount and unit exactly as shown.
+        tv2.setTag("AmountText");
+        TextView tv3 = new TextView(this);
+        tv3.setTag("UnitLabel");
+
+        tv1.setWidth(dpToPixels(140, this));
+        tv2.setWidth(dpToPixels(75, this));
+        tv3.setWidth(dpToPixels(100, this));
+        tv3.setPadding(0,0,20,0);
+
+        Button removeItem = new Button(this);
         tankMixItems.add(item);
 
         removeItem.setBackground(getDrawable(R.drawable.close_button));
@@ -113,9 +132,9 @@
                 removeChemicalItem(v);
             }
         });
-        tv1.setText(chemicalToAdd);
-        tv2.setText(perInputText);
-        tv3.setText(unit);
+        tv1.setText(item.ChemicalName);
+        tv2.setText(amountText);
+        tv3.setText(unitLabel);
 
         innerLayout.addView(tv1);
         innerLayout.addView(tv2);
@@ -307,6 +326,68 @@
         float density = context.getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout chemList = (LinearLayout)findViewById(R.id.ChemicalList);
+        int rowCount = chemList.getChildCount();
+        ArrayList<String> names = new ArrayList<>();
+        double[] amounts = new double[rowCount];
+        ArrayList<String> amountTexts = new ArrayList<>();
+        ArrayList<String> unitLabels = new ArrayList<>();
+        ArrayList<String> perUnitAbbrs = new ArrayList<>();
+        // Rows are read in display order. Each row's tag is the item it shows, so the saved entries
+        // line up with tankMixItems.
+        for (int i = 0; i < rowCount; i++) {
+            View row = chemList.getChildAt(i);
+            Be_Tank_Mix_Item item = (Be_Tank_Mix_Item)row.getTag();
+            names.add(item.ChemicalName);
+            amounts[i] = item.TotalVolumnUsed;
+            amountTexts.add(((TextView)row.findViewWithTag("AmountText")).getText().toString());
+            unitLabels.add(((TextView)row.findViewWithTag("UnitLabel")).getText().toString());
+            perUnitAbbrs.add(item.UnitPerAbbr);
+        }
+        outState.putStringArrayList(STATE_CHEMICAL_NAMES, names);
+        outState.putDoubleArray(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_AMOUNT_TEXTS, amountTexts);
+        outState.putStringArrayList(STATE_UNIT_LABELS, unitLabels);
+        outState.putStringArrayList(STATE_PER_UNIT_ABBRS, perUnitAbbrs);
+        outState.putString(STATE_PER_TEXT, ((TextView)findViewById(R.id.PerText)).getText().toString());
+    }
+
+    /**
+     * Rebuilds the rows and the per label saved by onSaveInstanceState. Rows whose chemical is no
+     * longer stored are dropped, since saveTankMix needs a stored chemical for every item.
+     */
+    private void restoreTankMixState(Bundle savedState) {
+        String perText = savedState.getString(STATE_PER_TEXT);
+        if (perText != null)
+            ((TextView)findViewById(R.id.PerText)).setText(perText);
+
+        ArrayList<String> names = savedState.getStringArrayList(STATE_CHEMICAL_NAMES);
+        double[] amounts = savedState.getDoubleArray(STATE_AMOUNTS);
+        ArrayList<String> amountTexts = savedState.getStringArrayList(STATE_AMOUNT_TEXTS);
+        ArrayList<String> unitLabels = savedState.getStringArrayList(STATE_UNIT_LABELS);
+        ArrayList<String> perUnitAbbrs = savedState.getStringArrayList(STATE_PER_UNIT_ABBRS);
+        if (names == null || amounts == null || amountTexts == null || unitLabels == null || perUnitAbbrs == null)
+            return;
+
+        for (int i = 0; i < names.size(); i++) {
+            if (findChemical(names.get(i)) == null)
+                continue;
+            Be_Tank_Mix_Item item = new Be_Tank_Mix_Item();
+            item.ChemicalName = names.get(i);
+            item.TotalVolumnUsed = amounts[i];
+            item.UnitAbbr = abbreviateUnit(unitLabels.get(i));
+            // Amounts are always stored per single unit.
+            item.PerUnits = 1.0;
+            // The per abbreviation taken when the row was first added is kept, not recomputed from
+            // the current label.
+            item.UnitPerAbbr = perUnitAbbrs.get(i);
+            addChemicalRow(item, amountTexts.get(i), unitLabels.get(i));
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,6 +398,7 @@
         // Taps outside the window do not close this screen, so entered items are not lost by
         // accident.
         setFinishOnTouchOutside(false);
+        // A per label saved by an earlier instance of this screen replaces this default below.
         if (Settings2.mapDisplayMetricMeasure) {
             ((TextView) findViewById(R.id.PerText)).setText("Liter");
         }
@@ -345,6 +427,10 @@
                 chemicalNames.add("No Chemicals");
             Spinner chemSpinner = (Spinner) findViewById(R.id.Chemical_name);
             chemSpinner.setAdapter(new CustomSpinnerAdapter(appContext, chemicalNames));
+            // After a rotation or other recreation, the rows and per label entered before come back.
+            // This runs after the chemicals load so restored rows can be checked against them.
+            if (savedInstanceState != null)
+                restoreTankMixState(savedInstanceState);
 
         } catch (Exception ex) {
             AlertDialog.Builder errorPane = new AlertDialog.Builder(this);
